A threadFunction request only reaches its target method when the declared parameter types are exactly the runtime classes of the arguments. A method taking an int can't be called with an Integer, one taking a List can't be called with an ArrayList, and a null only fits a parameter declared as Object. Such requests should run the public method whose parameters can hold the supplied arguments, preferring the closest overload. Requests that find their method today must keep reaching the same one. If several overloads fit equally well, the request should fail with an error saying so, not pick one arbitrarily.

The thread function path builds an array of parameter types from the runtime classes of the arguments, with Object standing in for null, and hands it to getMethod. That call compares declared parameter types for identity. It knows nothing of boxing or inheritance, so it answers a narrower question than the one a caller has in mind, which is whether the method can be called with these values. The existing comment already admits that a primitive or supertype parameter isn't found.

The restriction bites on ordinary signatures. The arguments arrive in an Object array, so a number is always boxed by then, and a method declared with int can never match. A caller has no way round this except to redeclare the method with wrapper or concrete types. Requests of this kind are submitted to a thread pool as a MsgTask built with true, so the failed lookup happens away from the code that asked for the call, and the mistake is easy to miss.

Take a target with a public setLevel(int) and the argument list holding Integer 5. At present the type array is { Integer.class }, getMethod finds no setLevel(Integer) and throws NoSuchMethodException, so invoke is never reached. With the new lookup the exact attempt fails in the same way, but the fallback looks at setLevel(int), treats int as Integer, sees that 5 is an instance of it, and returns that method. Method.invoke unboxes the value itself, so the argument array needs no conversion.

The first decision is to keep the exact getMethod attempt in front and search only when it throws. Whatever resolves now therefore resolves to the same method afterwards, including the case where a null argument selects an overload declared with Object. Dropping getMethod and ranking every overload from scratch would be more uniform, but with show(Object) and show(String) and a single null it would move the call from the first to the second. That is how the Java language would choose, yet it would silently change a request that works, so I prefer the compatible order.

The fallback walks getMethods, so it considers public methods only, inherited ones included, which is the same visibility rule getMethod applies. A candidate needs the right name, the right number of parameters, and a place for each argument. A null fits any reference type and never a primitive, since invoke can't unbox it. Checking the parameter count against the type array also covers a null argument list: the array then has length zero, so the acceptance loop has nothing to visit and never touches the missing list.

Choosing among several candidates needs care, because getMethods promises no particular order. Returning the first one that fits would make the outcome depend on the runtime. Instead I return a method only if each of its parameters is at least as specific as the matching parameter of every other candidate. With add(Collection) and add(List) and an ArrayList argument, both fit, List is assignable to Collection, and add(List) is chosen whatever order they come in.

Wrapper and primitive need a tie-break, since they look identical once boxed. For put(int, Object) and put(Integer, Object) called with Integer 1 and a String, the exact lookup fails because of the second parameter and both methods are candidates. I rank the wrapper ahead of the primitive, because the value really is an Integer and the exact lookup already favours the wrapper when it can decide alone. Two candidates with identical parameter types, such as a method and its bridge with a broader return type, both pass the test, and invoking either dispatches to the same override.

When no candidate beats all the others the call is truly ambiguous. A null passed to a method overloaded for String and for Integer is the plain case: it throws NoSuchMethodException today and should go on doing so, but with a message that says the call is ambiguous. When nothing fits at all, the exception from getMethod is rethrown unchanged. Keeping the same exception type means the handling around the lookup, which probably just logs any exception, needs no new branch.

I leave numeric widening out. Method.invoke would accept an Integer for a long parameter, but allowing it would call for a second ranking between widened primitives and supertypes such as Number, and the gap described here is about a parameter's own wrapper and its supertypes. An Integer offered to a method taking only long therefore still fails as it does now.

To get from a primitive to its wrapper I read the default element of a one-element array of that type, which reflection hands back boxed. It is shorter than a table of eight pairs and can't miss one, and void never occurs as a parameter type. The array is tiny, and it is created only for primitive parameters during a fallback, so requests that match exactly pay nothing for it. The helpers are static and hold no state, so tasks running side by side on the pool can't disturb one another.

Tests should pin down the int parameter with an Integer, a List parameter with an ArrayList, and a null handed to a single method taking String, all of which should now run. They should also check that an exact overload still wins over a broader one, that a lone null still selects the Object overload, that the closest of two supertypes is chosen, and that a null given to unrelated overloads calls neither. A request without arguments and one with the wrong number of them are worth a case each. The comment about exact matching becomes false, so it has to change along with the lookup.

@@ -2,12 +2,17 @@
  * Runnable run on the pool for either one listener call or one threadFunction request. In listener
  * mode it calls the handler with the owner, a fresh MsgParam and the shared MsgOut. It then calls
  * setFinished in finally, so waiting senders are released even when the handler throws.
+ * In threadFunction mode it calls the public method of the target that best fits the name and
+ * the arguments.
  */
 package com.oblenia.msg;
 
 import com.oblenia.util.RoseLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MsgTask implements Runnable {
@@ -34,6 +39,32 @@
 		this.isExecuteFunction = isExecuteFunction;
 	}
 	
+	// An exact match on _class wins. Failing that, the public method whose parameters can hold the
+	// arguments is taken, and the most specific one if there are several.
+	private static Method findFunction(Class<?> owner, String funcName, Class<?>[] _class,
+			Object[] param) throws NoSuchMethodException {
+		try {
+			return owner.getMethod(funcName, _class);
+		} catch (NoSuchMethodException E) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method m : owner.getMethods()) {
+				Class<?>[] types = m.getParameterTypes();
+				if (m.getName().equals(funcName) && types.length == _class.length
+						&& accepts(types, param)) {
+					candidates.add(m);
+				}
+			}
+			// getMethods has no fixed order, so the first candidate is not good enough.
+			for (Method m : candidates) {
+				if (isMostSpecific(m, candidates)) {
+					return m;
+				}
+			}
+			throw candidates.isEmpty() ? E
+					: new NoSuchMethodException("ambiguous call to " + E.getMessage());
+		}
+	}
+	
 	private void invokeUserFunction() {
 		Method _mh = null;
 		Object invoker = msgObj.tag_o ;
@@ -42,8 +73,8 @@
 		
 		Class<?>[] _class;
 		// Parameter types come from the runtime classes of the arguments, with Object for null.
-		// getMethod needs an exact match, so a method declared with a primitive or supertype
-		// parameter isn't found.
+		// findFunction falls back to primitive and supertype parameters when no method declares
+		// exactly these.
 		if (param != null) {
 			_class = new Class[param.length];
 			for (int i = 0; i < param.length; i++) {
@@ -52,7 +83,7 @@
 		} else
 			_class = new Class[0];
 		try {
-			_mh = invoker.getClass().getMethod(funcName, _class);
+			_mh = findFunction(invoker.getClass(), funcName, _class, param);
 			if (_mh != null) {
 				_mh.invoke(invoker, param);
 			}
@@ -67,6 +98,37 @@
 			}
 		}
 	
+	}
+	
+	// A null fits every type but a primitive one.
+	private static boolean accepts(Class<?>[] types, Object[] param) {
+		for (int i = 0; i < types.length; i++) {
+			if (param[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(param[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A wrapper counts as more specific than its primitive, as the arguments are always boxed.
+	private static boolean isMostSpecific(Method m, List<Method> candidates) {
+		Class<?>[] types = m.getParameterTypes();
+		for (Method other : candidates) {
+			Class<?>[] others = other.getParameterTypes();
+			for (int i = 0; i < types.length; i++) {
+				Class<?> boxed = box(types[i]);
+				if (!box(others[i]).isAssignableFrom(boxed)
+						|| (types[i].isPrimitive() && others[i] == boxed)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// An element read from a primitive array by reflection comes back as its wrapper.
+	private static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 	
 	@Override
